The dock background redraws often, for example on every alpha or colour change while the user drags the slider in the dock settings. With shape 1, each redraw creates a new outline path and two identical rectangles. That garbage piles up during animations and slider drags. Shape 1 should redraw without allocating, and its output must stay exactly the same in both orientations.

In both the landscape and the portrait branch of draw, the shape 1 case starts with `new Path()`. It then builds two RectF objects, rFBack and backRect, from the same four coordinates. rFBack is filled with mPaint and backRect with mRectPaint. So every frame makes three short-lived objects, and two of them hold identical values. draw runs whenever invalidateSelf fires, and setAlpha, setColor, setShape, setNavEnable and setIsSetting all call it. The settings dialog probably calls setAlpha for each progress step of its slider, so shape 1 churns garbage in exactly the place where smooth redraws matter most.

I will give the drawable one Path and one RectF as final fields and reuse them. Before the outline is built, the path is cleared with rewind. rewind keeps the point storage for the next frame. It also resets the fill type to the default, which is safe because nothing here ever changes it. A single RectF is filled in once with set and passed to both drawRect calls, first with mPaint and then with mRectPaint. Canvas reads the rectangle's values during the call, so drawing the same object twice is the same as drawing two copies. I am not turning the outline into a precomputed path keyed on bounds. The path depends on w, h, mNavHeight and orientation, and a rebuild is cheap next to an allocation, so caching by size would add bookkeeping for little gain.

The landscape example keeps its values. With w = 300 after the nav cut and h = 600, the path still runs (150,480) → (150,120) → (285,30) → (285,570). The shared rect is set to left 285, top 30, right 295, bottom 570, just as rFBack and backRect were. The portrait example with w = 1000 and h = 200 after the cut still gives the path (120,100) → (880,100) → (970,185) → (30,185), and the rect spans x 30–970 and y 185–195. The order of calls stays the same: path fill, then the rect with mPaint, then mRectPaint's alpha is set to min(mAlpha, 88), then the rect with mRectPaint.

The edge case that worries me is leftover contours. If the path were not cleared, each redraw would append another closed quad, and switching orientation between frames would stack old outlines. Calling rewind at the top of each shape 1 branch covers every entry, including the first. Both new fields are initialized at declaration, so they exist before the constructor body runs. The other shapes still allocate their own Path, RectF or Rect objects. Shape 1 is the heaviest case and the one this change targets, and those other shapes can move to the same fields later if needed.

A test should draw shape 1 twice in a row on a recording canvas and check that the path has the same bounds and a single contour both times. It should then flip setIsSetting between draws and confirm the portrait outline carries no trace of the landscape one. The existing reflection test that reads mShape is unaffected, because only new private fields are introduced.

@@ -90,7 +90,8 @@
             // (285,570), and the strip spans x 285–295 and y 30–570.
             if (mShape == 1) {
                 w = w - mNavHeight;
-                Path path = new Path();
+                Path path = mShapePath;
+                path.rewind();
                 int paddingTop = 30;
                 int rectWidth = 15;
                 int rectLength = 120;
@@ -101,10 +102,11 @@
                 path.lineTo(w - rectWidth, h - paddingTop);
                 path.close();
                 c.drawPath(path, mPaint);
-                RectF rFBack = new RectF(w - rectWidth, paddingTop, w - paddingRight, h - paddingTop);
-                c.drawRect(rFBack, mPaint);
-
-                RectF backRect = new RectF(w - rectWidth, paddingTop, w - paddingRight, h - paddingTop);
+                // One rect serves both the fill under the strip and the strip itself.
+                RectF backRect = mShapeRect;
+                backRect.set(w - rectWidth, paddingTop, w - paddingRight, h - paddingTop);
+                c.drawRect(backRect, mPaint);
+
                 // The strip's alpha becomes min(mAlpha, 88), so the strip is never more opaque
                 // than the fill when the fill is fainter than 88.
                 if (mAlpha < mDefaultAlpha) {
@@ -165,7 +167,8 @@
             // after the cut, the path runs (120,100) → (880,100) → (970,185) → (30,185), and the
             // strip spans x 30–970 and y 185–195.
             if (mShape == 1) {
-                Path path = new Path();
+                Path path = mShapePath;
+                path.rewind();
                 int paddingTop = 30;
                 int rectWidth = 15;
                 int rectLength = 120;
@@ -177,10 +180,10 @@
                 path.lineTo(paddingTop, h - rectWidth);
                 path.close();
                 c.drawPath(path, mPaint);
-                RectF rFBack = new RectF(paddingTop, h - rectWidth, w - paddingTop, h - paddingRight);
-                c.drawRect(rFBack, mPaint);
-
-                RectF backRect = new RectF(paddingTop, h - rectWidth, w - paddingTop, h - paddingRight);
+                RectF backRect = mShapeRect;
+                backRect.set(paddingTop, h - rectWidth, w - paddingTop, h - paddingRight);
+                c.drawRect(backRect, mPaint);
+
                 if (mAlpha < mDefaultAlpha) {
                     mRectPaint.setAlpha(mAlpha);
                 } else {
@@ -281,4 +284,10 @@
      * constructor or the setters change them.
      */
     private boolean mIsLandscape = false, mIsSettingPage = false;
+
+    /**
+     * Reused by the shape 1 outline and strip on every draw, so a redraw allocates nothing.
+     */
+    private final Path mShapePath = new Path();
+    private final RectF mShapeRect = new RectF();
 }
